Withdrawing an application bill is decided one bill at a time, but a pending invoice or red record can belong to several bills. Withdrawing only one of them undoes that shared record and leaves the remaining bills pointing at something that is gone. Such a request should be refused as irrevocable before anything is deleted, with a message naming the bill and the other bills that must be withdrawn with it. Withdrawing all the sharing bills in one request must keep working, and a red confirm they share should be rolled back once, not again for each bill.

The class comment describes the present rule: filterOkBillNo and checkRelationInvoices decide per bill whether it can be withdrawn, and once every bill passes, each bill is deleted with its linked records. Nothing between the abort loop and the delete loop looks at the bills as a group. That is the gap, because a linked record is not necessarily the property of one bill. The relation table pairs a source bill with a target, and several sources can carry the same target, as probably happens when bills are merged into one invoice.

Take bills A-1 and A-2 that both point at pending invoice 900, with a request that names only A-1. Today A-1 passes on its own merits, control falls straight through to the delete loop, and A-1 goes together with what was collected for it, including invoice 900. A-2 was never asked about and keeps a relation to an invoice that no longer exists. With the new check, the request stops before the loop with the irrevocable code and a message that names A-1 as the blocked bill and A-2 as the one to withdraw along with it.

I put the check after the abort loop rather than inside the per-bill checks. At that point every entry has passed and carries its bill id, so the full set of bills leaving in this request is known. Inside the per-bill pass, the first bill cannot yet know whether its partner comes later in the list, and a legitimate request for both would be refused. Running last also means that a request failing today for another reason still fails with the same message, since the loop returns first.

What counts as shared has to match what deletion undoes. So checkSharedTargets gathers the recorded pending invoice ids, the collected red confirms and the collected red infos, and looks for relation rows pointing at any of them. Checking the invoice ids alone is not enough, because a relation row can target the red record instead of the invoice. A bill for which nothing was collected has an empty target set and is skipped without a query, so it behaves as it does now.

A relation row by itself is weak evidence that another bill cares. If its source bill has already disappeared, refusing on that row would block the withdraw forever, with nobody able to clear it. I therefore load the other source bills from sim_original_bill and refuse only when at least one still exists. That load also supplies the bill numbers for the message, which is what the caller needs to resend a complete request.

The alternative is to let the withdraw proceed and also remove the other bills' relation rows to the vanished invoice. I reject that because it silently alters bills the caller never named, and those bills probably hold further state that assumes they have been invoiced. Keeping the shared invoice and deleting only the one bill is no better, since the invoice would still contain that bill's share. Refusing with a clear message leaves the choice to the caller.

Since the message tells callers to withdraw sharing bills together, that route has to be sound. Each bill runs in its own transaction, and each entry holds its own set of red confirms. If A-1 and A-2 both collect confirm 700, the present loop hands 700 to the rollback twice, the second time as a copy loaded before the first rollback. Depending on how the rollback treats a confirm that has already been handled, A-2 could end up marked as failed after A-1 has been committed.

The loop now remembers which confirms were rolled back by bills that succeeded. For A-1 the set of remembered ids is empty, so 700 is rolled back and then remembered; for A-2 it is dropped from the entry and only the rest of that bill's cleanup runs. The ids have to be read before deletion, because deletion consumes the set, and they are remembered only after the success code is set. If A-1 fails and its transaction is marked for rollback, 700 is not remembered and A-2 still rolls it back, as today.

One limit remains. Because transactions are per bill, a database failure on A-1 followed by success on A-2 can still undo a shared record while A-1 survives. Closing that would mean grouping bills into common transactions, which changes the documented isolation between bills, so I leave it alone. I also still have to check how the request size limit interacts with very large merges, since all the sharing bills must now fit into one request.

Tests should pin down four cases: A-1 alone is refused, with nothing deleted and A-2 named in the message; A-1 and A-2 together both succeed and confirm 700 reaches the rollback once; a relation row whose source bill no longer exists does not block; and a bill with an unshared invoice is withdrawn as before. A fifth is worth having, in which the first bill shares an invoice and the second fails its own check, to show that the existing failure still wins.

@@ -2,7 +2,8 @@
  * Handles an open-API request to withdraw invoicing application bills (sim_original_bill) by
  * serial number, for one organization resolved from the request. processer resolves the org,
  * validates the parameters, and runs filterOkBillNo and checkRelationInvoices to decide, per bill,
- * whether it can be withdrawn. Only if every bill passes does it delete each bill and its linked
+ * whether it can be withdrawn. checkSharedTargets then refuses the request if a record about to be
+ * undone is also linked to a bill outside it. Only if every bill passes does it delete each bill and its linked
  * records, through deleteWaitAndRelation and deleteReverseBill. The ExceptionBillNo objects carry
  * state from the checking phase to the deleting phase: the red confirm bills, red info records and
  * pending invoice ids gathered during checks are what deletion later rolls back or removes. So the
@@ -116,11 +117,24 @@
                         exceptionBillNo.getMessage()), exceptionBillNo.getErrorCode());
             }
         }
+        // Runs only after every bill passed on its own, when all bill ids of the request are known.
+        final ApiResult sharedResult = checkSharedTargets(exceptionBillNoList);
+        if (sharedResult != null) {
+            return sharedResult;
+        }
         // The response list shares its entry objects with the filtered list, so the message and
         // code set during deletion show in the response.
         List<ExceptionBillNo> allBIllNos = exceptionBillNoList;
         exceptionBillNoList = exceptionBillNoList.stream().filter(f -> OK_MARK.equals(f.getMark())).collect(Collectors.toList());
+        // Red confirms already rolled back by a bill that was withdrawn successfully.
+        final Set<Object> rolledBackConfirmIds = new HashSet<>();
         for (ExceptionBillNo checkOverBill : exceptionBillNoList) {
+            // Bills of one request may share a red confirm; it must be rolled back only once.
+            if (CollectionUtils.isNotEmpty(checkOverBill.getRedConfirms())) {
+                checkOverBill.getRedConfirms().removeIf(r -> rolledBackConfirmIds.contains(r.getPkValue()));
+            }
+            // Read before deletion, which clears the red confirm set.
+            final Set<Object> redConfirmIds = getPkValues(checkOverBill.getRedConfirms());
             // Each bill gets its own new transaction, so a failure rolls back only that bill's
             // deletes while bills already processed stay committed. deleteReverseBill reloads the
             // bill by id, so the bill itself is deleted last.
@@ -133,6 +147,7 @@
                 // failure code and the exception message and is still listed in the response.
                 checkOverBill.setMessage(ApiErrCodeEnum.BILL_WITHDRAW_OK.getMsg());
                 checkOverBill.setErrorCode(ApiErrCodeEnum.BILL_WITHDRAW_OK.getCode());
+                rolledBackConfirmIds.addAll(redConfirmIds);
             } catch (Exception e) {
                 LOGGER.error(String.format("回退开票申请单报错，开票申请单单据编号[%s]", checkOverBill.getBillNo()), e);
                 // The exception is logged and not rethrown, so the loop continues with the next
@@ -152,7 +167,8 @@
      */
     private void deleteWaitAndRelation(ExceptionBillNo checkOverBill) {
         // The red confirm set is filled by checkRelationInvoices only for confirms that passed its
-        // rollback test; they are rolled back before the relation rows are removed.
+        // rollback test, less those processer dropped because an earlier bill rolled them back;
+        // they are rolled back before the relation rows are removed.
         Set<DynamicObject> redConfirms = checkOverBill.getRedConfirms();
         if (CollectionUtils.isNotEmpty(redConfirms)) {
             RedConfirmBillRollbackOp redconfirmOp = new RedConfirmBillRollbackOp();
@@ -221,6 +237,50 @@
         // Removes sim_bill_relation rows whose target is this bill; this runs for every special
         // source type, including ones other than "C" and "B".
         DeleteServiceHelper.delete("sim_bill_relation", new QFilter("tbillid", "in", Stream.of(originalBill).map(DataEntityBase::getPkValue).toArray()).toArray());
+    }
+
+    /**
+     * 校验待删除的发票、待回退的红字单据是否还关联了本次请求之外的单据，存在则返回失败结果，否则返回null
+     */
+    private ApiResult checkSharedTargets(List<ExceptionBillNo> passedBills) {
+        final Set<Object> withdrawBillIds = new HashSet<>(passedBills.size());
+        for (ExceptionBillNo passedBill : passedBills) {
+            withdrawBillIds.add(passedBill.getBillId());
+        }
+        for (ExceptionBillNo passedBill : passedBills) {
+            // A relation row may point at the red record or at the pending invoice itself.
+            Set<Object> targetIds = new HashSet<>(getPkValues(passedBill.getRedConfirms()));
+            targetIds.addAll(getPkValues(passedBill.getRedInfos()));
+            if (CollectionUtils.isNotEmpty(passedBill.getFailInvoiceIds())) {
+                targetIds.addAll(passedBill.getFailInvoiceIds());
+            }
+            if (targetIds.isEmpty()) {
+                continue;
+            }
+            DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid",
+                    new QFilter("tbillid", "in", targetIds).toArray());
+            Set<Long> otherBillIds = Arrays.stream(relations).map(r -> r.getLong("sbillid"))
+                    .filter(id -> !withdrawBillIds.contains(id)).collect(Collectors.toSet());
+            if (otherBillIds.isEmpty()) {
+                continue;
+            }
+            // Rows left behind by bills that no longer exist must not block the withdraw.
+            DynamicObject[] otherBills = BusinessDataServiceHelper.load("sim_original_bill", "billno",
+                    new QFilter("id", "in", otherBillIds).toArray());
+            if (otherBills.length > 0) {
+                String otherBillNos = Arrays.stream(otherBills).map(b -> b.getString("billno")).collect(Collectors.joining("、"));
+                return ApiResult.fail(String.format(ResManager.loadKDString("单据编号“%1$s”的待开发票或红字单据同时关联了单据“%2$s”，请一并回退。", "BillWithdrawImpl_10", "imc-sim-webapi"),
+                        passedBill.getBillNo(), otherBillNos), ApiErrCodeEnum.BILL_WITHDRAW_IRREVOCABLE.getCode());
+            }
+        }
+        return null;
+    }
+
+    private Set<Object> getPkValues(Set<DynamicObject> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return Collections.emptySet();
+        }
+        return records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
     }
 
     private Object getOrgId(RequestVo requestVo, BillWithdrawRequestVo withdrawRequestVo) {
